The cartoon list shows every video as its own player, but nothing coordinates them. A viewer can start a video in one row and then another, and both keep playing over each other. A video keeps playing after its row scrolls off the screen, where the viewer can hear it but cannot stop it. Playback should follow what the viewer sees. Starting a video in one row should pause whichever row was playing. A row should stop when it leaves the screen or when the list itself goes away.

Today every post row gets a YouTubeViewHolder whose only link to its player is one listener that overrides onReady. It stores the player and cues the last requested id. The holder's cueVideo method either cues right away or stores the id for later. Nothing in the adapter or the holder ever pauses a player. Nothing records which rows are playing.

The player view is registered with the screen's lifecycle in onCreateViewHolder. That observer probably pauses and releases players only when the whole screen stops or is destroyed. It does not react to a single row scrolling away, and it does not know about the other rows. So two visible rows can both be started by hand and both keep playing. A row that has just scrolled off can sit detached in the RecyclerView's cache with its video still running.

The adapter is the only place that sees every row. A single player cannot know that another row started. So I want the adapter to own one piece of state: the holder that is playing now, or null. Each holder reports its own changes to that state. The adapter reacts by pausing the previous row when a new one starts.

For the report I use the listener the holder already registers. AbstractYouTubePlayerListener comes from the library the file already imports, and it also offers onStateChange with a PlayerConstants.PlayerState. I count PLAYING and BUFFERING as playing and every other state as not playing. Buffering matters because it is the first state after the viewer taps play. If I waited for PLAYING, a row that is still loading could be scrolled away without being paused, then start playing off screen.

The holder keeps a boolean named playing and calls the adapter only when that flag flips. A BUFFERING to PLAYING transition then produces one start, and a pause in the middle of buffering produces one stop. It does not produce a stream of calls. This matters because every start from another row pauses the current one. Repeated start calls from the same holder must be harmless, and the adapter also checks that the playing holder differs from the caller before it pauses anything.

I considered making YouTubeViewHolder a non-static inner class so it could reach the adapter's state directly. I keep it static and pass the adapter into its constructor instead. That keeps the holder's fields and methods as they are, and the one creation site in onCreateViewHolder simply passes this. The constructor is package-private on a nested class, so the only creation site is probably that one line. The MainActivity caller builds the adapter with the same four arguments, so it is not affected.

The holder gains a pause method. It does nothing unless playing is set. Otherwise it clears the flag first, then asks the player to pause and tells the adapter this row stopped. Clearing the flag before the player acts matters. The player will then report PAUSED through onStateChange, and with the flag already false that report fires no second stop call. The check on youTubePlayer inside pause is mostly defensive. A state change, and so playing, should only ever happen after onReady has stored the player.

On the adapter side there are two small private methods. When a holder starts, any other playing holder is paused, and then the caller becomes the playing holder. Pausing the old holder calls back into the stop method, which clears the field only if it still points at that holder. The order works out: the field is briefly null and then set to the new holder. When a holder stops on its own, through PAUSED, ENDED or VIDEO_CUED, the field is cleared only if it points at that holder. A late stop from an old row can therefore never erase the row that is playing now.

For scrolling I override onViewDetachedFromWindow. RecyclerView calls it as a row leaves the screen, before the holder can be recycled or rebound, so pausing there covers both the cached case and the recycled case. Ad rows are skipped by an instanceof check, since UnifiedfbHolder has no player. I also override onDetachedFromRecyclerView so that swapping the adapter or tearing down the list pauses the playing row. Without it a playing holder could outlive the list it belonged to, still producing sound. These two hooks are the only new overrides on the adapter. The rest is bookkeeping inside the holder.

There is one case worth checking against the existing bind path. When a detached holder is rebound, cueVideo is called with a new id, and the player reports VIDEO_CUED. By then pause has already cleared playing, so no extra call happens. If a row is rebound in place, as after a data change, and it was playing, the VIDEO_CUED report flips playing to false and clears the adapter's field. Either way the adapter never keeps pointing at a row that has switched to a different video.

As an example, take ten entries, which gives twelve rows with ads at positions 4 and 8. Rows 0 and 1 are on screen. Under the present code, tapping play on row 0 and then on row 1 leaves both videos playing at once. With the new lines, row 1's first BUFFERING report calls the start method. That pauses row 0's holder, clears its flag, and makes row 1 the playing holder, so only row 1 plays.

As a second example, the viewer plays row 2 and scrolls down until it leaves the screen. Today its video keeps playing while the holder is detached, until some later bind cues a different id into it. With the new lines, onViewDetachedFromWindow pauses it at once and clears the adapter's field. Scrolling back shows the same video paused, if the holder is reattached without a rebind.

The callbacks from the player library are probably delivered on the main thread, as RecyclerView's own callbacks are. That is why I use a plain field and no synchronisation. The header comment of the class and the holder's doc comment get a sentence each about the one-row rule, so they do not describe the old behaviour. A test should pin down that two holders reporting PLAYING in turn leave only the second as the playing holder, with pause called once on the first. It should check that a stop report from a holder that is no longer playing does not clear the field. It should also check that detaching a playing post holder pauses it while detaching an ad holder does nothing.

@@ -4,7 +4,9 @@
  * the row kind. onBindViewHolder maps a post position back to a list index by subtracting the ad
  * rows before it. Ad rows take ads from the NativeAdsManager and cache them in mAdItems, so a row
  * that binds again reuses its ad. Each player view is added as an observer of the given lifecycle
- * and cues its video once the player is ready.
+ * and cues its video once the player is ready. At most one row plays at a time: a row that starts
+ * playing pauses the row that was playing, and a row is paused when it leaves the screen or the
+ * adapter is taken off its RecyclerView.
  */
 package com.e.hdmovies.Adapter;
 
@@ -26,6 +28,7 @@
 import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeAdsManager;
 import com.google.android.gms.ads.InterstitialAd;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
@@ -61,6 +64,12 @@
     Lifecycle lifecycle;
 
     Context context;
+
+    /**
+     * The row whose player is playing or buffering now, or null. A row that starts pauses this
+     * one first, so at most one video plays.
+     */
+    private YouTubeViewHolder playingHolder;
 
     /**
      * The adapter keeps the caller's list object, so the reverse and shuffle below reorder that
@@ -97,7 +106,7 @@
             // that lifecycle's events.
             lifecycle.addObserver(youTubePlayerView);
 
-            return new YouTubeViewHolder(youTubePlayerView);
+            return new YouTubeViewHolder(youTubePlayerView, this);
 
         }
 
@@ -183,18 +192,22 @@
 
     /**
      * Holds one player; youTubePlayer stays null until onReady, and currentVideoId carries the
-     * latest requested id across that gap.
+     * latest requested id across that gap. playing is true while the player reports playing or
+     * buffering, and each change of it is passed on to the adapter so that only one row plays.
      */
     static class YouTubeViewHolder extends RecyclerView.ViewHolder{
 
         private YouTubePlayerView youTubePlayerView;
         private YouTubePlayer youTubePlayer;
         private String currentVideoId;
+        private final CartoonInsideAdapter adapter;
+        private boolean playing;
         public TextView textView;
 
-        YouTubeViewHolder(YouTubePlayerView playerView) {
+        YouTubeViewHolder(YouTubePlayerView playerView, CartoonInsideAdapter adapter) {
             super(playerView);
 
+            this.adapter = adapter;
             youTubePlayerView = playerView;
             textView=youTubePlayerView.findViewById(R.id.textView);
             youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
@@ -205,7 +218,35 @@
                     // happened yet.
                     youTubePlayer.cueVideo(currentVideoId, 0f);
                 }
+
+                @Override
+                public void onStateChange(YouTubePlayer player, PlayerConstants.PlayerState state) {
+                    // Buffering counts as playing, so a row that is about to start already pauses
+                    // the others. The adapter is told only when the flag flips.
+                    if (state == PlayerConstants.PlayerState.PLAYING
+                            || state == PlayerConstants.PlayerState.BUFFERING) {
+                        if (!playing) {
+                            playing = true;
+                            YouTubeViewHolder.this.adapter.onPlayerStarted(YouTubeViewHolder.this);
+                        }
+                    } else if (playing) {
+                        playing = false;
+                        YouTubeViewHolder.this.adapter.onPlayerStopped(YouTubeViewHolder.this);
+                    }
+                }
             });
+        }
+
+        // Pauses a playing or buffering player and tells the adapter this row no longer plays.
+        // The flag is cleared first, so the PAUSED report that follows calls the adapter no more.
+        void pause() {
+            if (!playing)
+                return;
+
+            playing = false;
+            if (youTubePlayer != null)
+                youTubePlayer.pause();
+            adapter.onPlayerStopped(this);
         }
 
 
@@ -220,6 +261,39 @@
     }
 
 
+    // Called by a row whose player starts playing or buffering; the row playing before is paused.
+    private void onPlayerStarted(YouTubeViewHolder holder) {
+        if (playingHolder != null && playingHolder != holder) {
+            playingHolder.pause();
+        }
+        playingHolder = holder;
+    }
+
+    // Called by a row whose player stopped; a stop from a row that no longer plays is ignored.
+    private void onPlayerStopped(YouTubeViewHolder holder) {
+        if (playingHolder == holder) {
+            playingHolder = null;
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that scrolls off the screen stops playing, before it can be cached or recycled.
+        if (holder instanceof YouTubeViewHolder) {
+            ((YouTubeViewHolder) holder).pause();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The list going away stops the row that was playing in it.
+        if (playingHolder != null) {
+            playingHolder.pause();
+        }
+    }
+
     /**
      * For example, 10 entries give 10 + 8 / 3 = 12 rows, with ads at positions 4 and 8 and entries
      * at the other ten. 0 or 1 entries give no ad row, as integer division rounds toward zero.
